The presence test repeats the same two steps four times: push an available presence for the friend, then poll until the friend's presence type matches. Each new presence case means copying that pair again. The steps should be written once, so each case shows only its show, status and expected type.

In presenceDecodesToTheContactsStateAndStatus each case calls local.xmpp.presence with the friend's jid and "Available". It then calls XmppDriver.await with a lambda comparing presence() to one Session.PresenceStateType. This happens for CHAT, AVAILABLE, OFFLINE and AVAILABLE again. The only parts that differ are the show, the status JSON and the expected type. The rest is boilerplate that hides what each case checks.

I want a small private helper that takes the jid, show, status and expected type. It sends the presence with type "Available" and waits for presence() to equal the expected value. I keep the jid as a parameter rather than hard-coding the friend's JID in the helper. That way the comment explaining the resource UCS and the lookup by the part before the @ stays next to the local variable it describes. I leave presence() as it is. The helper builds on it, and presence() still handles wrapping the IOException. The helper declares throws Exception, as the test methods do, so whatever XmppDriver.await throws passes through unchanged. The lambda captures the expected parameter, which is effectively final.

The presence from the stranger is not awaited on its own. It still goes straight through local.xmpp.presence. Only the friend's presence that follows it uses the helper. That keeps the ordering the comment relies on: the friend's AVAILABLE is awaited before assertNull checks that no contact was made for 100000000009. The extended-status assertion still runs right after the CHAT case is awaited.

The traffic and checks stay exactly the same. For the DND case the test sends (jid, "Available", "DND", "") and waits for OFFLINE, both before and after the change. For the first case it sends (jid, "Available", "Chat", "{\"mood\":\"happy\"}"), waits for CHAT, then compares the extended status to the singleton map mood→happy. No assertion is dropped or loosened. The comments above each case stay true, since they describe what the case sends and expects rather than how.

@@ -68,23 +68,29 @@
         String jid = FRIEND + "@localhost/UCS";
 
         // Show Chat gives CHAT, and the status JSON becomes the extended status map.
-        local.xmpp.presence(jid, "Available", "Chat", "{\"mood\":\"happy\"}");
-        XmppDriver.await(() -> presence() == Session.PresenceStateType.CHAT);
+        pushPresenceAndAwait(jid, "Chat", "{\"mood\":\"happy\"}", Session.PresenceStateType.CHAT);
         assertEquals(Collections.singletonMap("mood", "happy"), local.session.getContact(FRIEND).getExtendedStatus());
 
         // An available presence with an empty show gives AVAILABLE.
-        local.xmpp.presence(jid, "Available", "", "");
-        XmppDriver.await(() -> presence() == Session.PresenceStateType.AVAILABLE);
+        pushPresenceAndAwait(jid, "", "", Session.PresenceStateType.AVAILABLE);
         // Away, DND and XA count as offline, as does unavailable.
-        local.xmpp.presence(jid, "Available", "DND", "");
-        XmppDriver.await(() -> presence() == Session.PresenceStateType.OFFLINE);
+        pushPresenceAndAwait(jid, "DND", "", Session.PresenceStateType.OFFLINE);
 
         // A presence from someone not on the roster; the friend's presence sent after it is
         // awaited before checking that no contact was made.
         local.xmpp.presence("100000000009@localhost/UCS", "Available", "", "");
-        local.xmpp.presence(jid, "Available", "", "");
-        XmppDriver.await(() -> presence() == Session.PresenceStateType.AVAILABLE);
+        pushPresenceAndAwait(jid, "", "", Session.PresenceStateType.AVAILABLE);
         assertNull(local.session.getContact("100000000009"));
+    }
+
+    /**
+     * Pushes an available presence from jid with the given show and status, then polls until the
+     * friend's presence type is the expected one.
+     */
+    private void pushPresenceAndAwait(String jid, String show, String status,
+            Session.PresenceStateType expected) throws Exception {
+        local.xmpp.presence(jid, "Available", show, status);
+        XmppDriver.await(() -> presence() == expected);
     }
 
     /**
